Mapping an itineraries list is all-or-nothing today. A single itinerary without a token, without countries, or with a badly formed date makes the whole result null. Every good itinerary in the same response is lost with it. Some screens would rather show the itineraries that are fine than show nothing.

I want an opt-in lenient mode that leaves out only the itineraries that cannot be converted and returns the rest. That result may be empty but is never null. Existing callers that build the mapper with no arguments must keep today's strict behaviour unchanged.

The mapper's `map` method walks `apiResponse.itineraries` and converts each entry with `convertFromResponseItinerary`. As soon as one conversion yields null, the `else` branch returns null for the entire response. That conversion returns null in two situations. The first is when the itinerary has no `itineraryToken` or ends up with no countries. The second is when either date fails `DateParseUtil.parse` with a `ParseException`. So one malformed entry anywhere in the list wipes out every entry before and after it. The header comment says this outright and warns callers to expect a null list.

For some consumers that is the right call, because a partial list could look complete. For others, such as a screen listing a traveller's trips, losing nine good itineraries because a tenth has a bad date is worse than hiding the bad one. The mapper has no way to express that preference today. The only outcomes are "all converted" or "null".

I want the choice to belong to whoever builds the mapper, not to be a new global default. The service creates the mapper with `new ItinerariesListResponseMapper()` in two places, once for an enqueued call and once passed as an argument. Those calls must compile and behave exactly as now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with `false` meaning strict. A `private final boolean skipInvalidItineraries` field holds the choice. A mapper is built per call at those sites, and the field never changes after construction, so there is no shared mutable state to worry about. I also add a small getter, `isSkippingInvalidItineraries`, so code that receives a mapper, or a test, can tell which mode it is in.

I considered two other ways. One was to make the per-itinerary conversion more forgiving, for example keeping an itinerary with a null date instead of rejecting it. The comment next to the `ParseException` catch deliberately says a bad date rejects the itinerary rather than leaving a null date. Downstream code probably relies on cached itineraries always having both dates and a token as cache id. So I leave the rejection rules alone and change only what a rejection does to the list. The other way was a separate lenient mapper class. That would duplicate all the conversion code for a one-branch difference, so a constructor flag is the smaller and clearer choice.

Inside `map`, the null-result branch splits into two. In lenient mode the loop continues and the bad entry is simply not added. In strict mode it still returns null as before. The comment there now says which mode does what. It also keeps the existing remark that an empty response list gives an empty list, noting this holds in either mode.

Take a response of three itineraries where the second has a null `itineraryToken`. Today, and still with the default constructor, `map` adds the first, hits the null conversion for the second and returns null. With `new ItinerariesListResponseMapper(true)` it adds the first, skips the second, adds the third and returns a list of two. The list keeps the response order of the survivors.

Now take a response of two itineraries whose `fromDate` values are both malformed. Strict mode returns null at the first one. Lenient mode skips both and returns an empty list. I am deliberately not turning "everything was rejected" back into null in lenient mode. The whole point of the mode is that callers get a non-null list they can render. A caller that needs to know something was dropped should use strict mode.

Several comments have to stay truthful. The file header describes the mapping as all-or-nothing and tells callers to handle null. I rewrite it to describe the strict default and the lenient alternative, and to say the lenient result is never null. The comment on the token and countries check still holds, but it should no longer suggest that a rejection always discards the list, so I add that the effect depends on the mode. The date comment gains a note that even lenient mode keeps rejecting rather than storing a null date. The country conversion and `getApiResponseType` stay as they are.

A null `apiResponse.itineraries` still fails the same way in both modes. That is unrelated to this option, and I leave it untouched. Strict mode's output is bit-for-bit the same as today for every input, because the new branch is only taken when the flag is true.

Tests should pin down four cases. With the default constructor, a list with one bad itinerary in the middle still yields null. With lenient mode, the same list yields only the good itineraries, in their original order and with their tokens intact. Lenient mode turns an all-bad list into an empty, non-null list. An empty response gives an empty list under both constructors. A test for the getter in both modes is cheap and confirms that the no-argument constructor really chooses strict.

@@ -1,9 +1,11 @@
 /*
- * Maps an itineraries list response into cached itineraries on an all-or-nothing basis. Each
- * itinerary is converted together with its countries and parsed dates. If any one cannot be
- * converted, the whole result is null instead of a partial list. Each travel country becomes a
- * CachedCountry carrying name, code and states. Callers therefore have to handle a null list as
- * well as an empty one.
+ * Maps an itineraries list response into cached itineraries. Each itinerary is converted together
+ * with its countries and parsed dates. By default the mapping is all-or-nothing: if any one
+ * itinerary cannot be converted, the whole result is null instead of a partial list, so callers
+ * have to handle a null list as well as an empty one. A mapper created in lenient mode instead
+ * leaves out the itineraries that cannot be converted and returns the rest, which may be an empty
+ * list but is never null. Each travel country becomes a CachedCountry carrying name, code and
+ * states.
  */
 package au.com.norrafen.otnsdk.network.mappers;
 
@@ -20,6 +22,35 @@
 import java.util.List;
 
 public class ItinerariesListResponseMapper implements DomainMapper<ItinerariesListResponse, List<CachedItinerary>> {
+    // When true, itineraries that cannot be converted are left out of the result instead of
+    // discarding the whole list.
+    private final boolean skipInvalidItineraries;
+
+    /**
+     * Creates a strict mapper: one itinerary that cannot be converted makes the whole result null.
+     */
+    public ItinerariesListResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is strict or lenient about itineraries that cannot be converted.
+     *
+     * @param skipInvalidItineraries true to leave out itineraries that cannot be converted and
+     *                               return the rest, false to return null for the whole list
+     */
+    public ItinerariesListResponseMapper(boolean skipInvalidItineraries) {
+        this.skipInvalidItineraries = skipInvalidItineraries;
+    }
+
+    /**
+     * @return true if this mapper leaves out itineraries that cannot be converted, false if it
+     * returns null for the whole list
+     */
+    public boolean isSkippingInvalidItineraries() {
+        return skipInvalidItineraries;
+    }
+
     @Override
     public List<CachedItinerary> map(ItinerariesListResponse apiResponse) {
         final List<CachedItinerary> mappedCacheList = new ArrayList<>();
@@ -27,9 +58,12 @@
             CachedItinerary cache = convertFromResponseItinerary(response);
             if (cache != null) {
                 mappedCacheList.add(cache);
+            } else if (skipInvalidItineraries) {
+                // In lenient mode a bad itinerary is left out and the remaining ones are kept.
+                continue;
             } else {
-                // One bad itinerary discards all the earlier ones. An empty response list yields
-                // an empty list, not null.
+                // In strict mode one bad itinerary discards all the earlier ones. An empty
+                // response list yields an empty list, not null, in either mode.
                 return null;
             }
         }
@@ -41,7 +75,8 @@
         List<CachedCountry> cacheCountries = convertFromResponseCountiesList(responseItinerary.countries);
 
         // An itinerary is rejected unless it has a token and at least one country; the token
-        // becomes its cache id.
+        // becomes its cache id. Whether a rejection drops only this itinerary or the whole list
+        // depends on the mapper's mode.
         if (cacheCountries != null && !cacheCountries.isEmpty() && responseItinerary.itineraryToken != null) {
             cachedItinerary.setCountries(cacheCountries);
         } else{
@@ -55,7 +90,7 @@
             cachedItinerary.setToDate(DateParseUtil.parse(responseItinerary.toDate));
         } catch (ParseException e) {
             // A date that is not in yyyy-MM-dd form rejects the itinerary rather than leaving a
-            // null date.
+            // null date, even in lenient mode.
             return null;
         }
         cachedItinerary.setToken(responseItinerary.itineraryToken);
